Switching organizations through flushOrgId does not behave well when it is called more than once in a session. Each switch adds a new run-as identity on top of the previous ones, so the session collects a growing stack of identities. Releasing the run-as identity then falls back to an earlier organization instead of the login identity. The identity is also registered under the user's full name, as if that were a realm. After any number of switches, the subject should carry exactly one run-as identity, registered under the realms that actually authenticated the user.

flushOrgId takes the current subject and does nothing unless it is authenticated. It casts the primary principal to ShiroPrincipal and sets the organization id, area id, log id and name on it in place. It then wraps that principal in a new SimplePrincipalCollection and calls subject.runAs with it. The class depends on that principal for everything, because getLoginOrgId, getOrgAreaId, getLoginOrgName and getLoginGjUserLogId all read from whatever subject.getPrincipal() returns.

The first problem is how Shiro's run-as works. runAs does not replace an identity. It pushes the given collection onto a stack kept in the session, and releaseRunAs pops one entry. Nothing in flushOrgId ever pops. A user who switches organization three times ends up with three run-as entries. Releasing once then exposes the second switch, not the login identity. The stack also grows for as long as the session lives, and each entry holds a full ShiroPrincipal with its permission and role sets.

The second problem is the second constructor argument of SimplePrincipalCollection. It is the realm name. The present code passes principal.getUser().getFullname(), so a user whose full name is "Test User" ends up with a run-as collection whose only realm name is "Test User". Anything that asks the principals for their realm, or looks them up with fromRealm, gets a name no realm has. It also means flushOrgId throws a NullPointerException if the principal carries no user object. The organization switch has nothing to do with the user's name, so that dependency is accidental.

Here is a concrete trace. Log in through a realm, then call flushOrgId(10L, 1L, "A", 100L), then flushOrgId(20L, 2L, "B", 200L). Today the session stack holds two collections, both tagged with realm "Test User". getLoginOrgId returns 20, because the top entry's principal was mutated. After one releaseRunAs, getLoginOrgId returns 10 rather than the login identity's organization. With the new lines, the second call first clears the stack, then pushes a single collection tagged with the realm names of the login principals. getLoginOrgId still returns 20, and one releaseRunAs brings the subject back to the login principal.

I considered two smaller fixes the code itself suggests. The first is to drop the runAs call entirely, since the principal is already mutated in place. That only works while the principal object in the session is the same instance the realm created. With a session store that serializes attributes, the in-place change may never be written back, and runAs is the part that actually puts the new data into the session. The second is to call releaseRunAs once before pushing. That handles a fresh session, but sessions that already stacked several identities before this change would keep their leftovers. Releasing in a loop until isRunAs is false clears both cases, and the loop ends because every call removes one entry.

The order inside flushOrgId matters. The principal is still read before anything is released, as it is today. If an earlier switch is active, getPrincipal returns the run-as principal, so that is the object whose organization fields are overwritten. That keeps the current in-place behaviour the class header describes. Only after the stack is cleared do I read subject.getPrincipals(). At that point it is the login collection, so its realm names are the real ones and not a name left over from an older run-as entry. The new collection adds the mutated principal once per realm name, so a user authenticated by two realms keeps both tags.

The authentication guard keeps its meaning. I turn it into an early return so the method body is not nested two levels deep, and the comment above it stays true. The helpers are private, so nothing outside the class gains a new entry point. The public signature of flushOrgId is unchanged.

There is one degenerate case. If the login principals report no realm names, the built collection is empty. Shiro's runAs rejects an empty collection with an exception, so in that case I skip runAs. That cannot happen for a subject that logged in through a realm, and the login identity should always carry at least one realm name. The remaining risk is small: the mutated run-as principal is then not re-pushed after the release. If it differed from the login instance, getters would show the login organization. I accept that rather than invent a realm name.

Several comments need updating. The class header says flushOrgId writes into the same principal. It now also has to say that the method leaves exactly one run-as identity, tagged with the login realms. The comment in getShiroPrincipal should note that after a switch, Shiro hands back the run-as principal rather than the login one. Otherwise a reader cannot tell why mutating it is enough. The flushOrgId Javadoc lacks entries for gjUserLogId and orgName, and it should mention the run-as handling, since that is what a caller calling it repeatedly cares about.

I put the two helpers at the end of the class, after isSuperAdmin, next to the other code that deals with subjects but out of the way of the public getters. releaseAllRunAs takes the subject and loops. buildRunAsPrincipals takes the principal and the login collection and tolerates a null collection by returning an empty one, which the caller then treats as the degenerate case above.

Callers notice two things. First, after repeated switches, releaseRunAs now returns to the login identity. Second, run-as principals report real realm names instead of the user's full name. Everything the getters return after a switch is the same as today, because they still read the mutated principal. The permission and role checks still read the effective principal's sets unchanged. The LoginService call path is probably unaffected, since it works on a principal it already holds.

A test should authenticate a subject through a named realm and call flushOrgId twice with different organizations. It should then assert that isRunAs is true, that getPreviousPrincipals is the login collection, that getLoginOrgId returns the second organization, and that getPrincipals().getRealmNames() equals the login realm names. After one releaseRunAs, isRunAs should be false. Another test should check that an unauthenticated subject is left untouched and that no session stack is created for it.

@@ -2,9 +2,11 @@
  * Reads the identity of the user bound to the current thread from Shiro and exposes its parts as
  * static calls. Every getter goes through getShiroPrincipal, which casts Shiro's primary principal
  * to ShiroPrincipal; the user, organization and log values all come from that one object.
- * flushOrgId writes organization data into that same principal, so later getter calls return the
- * new values. The null-safe getters return null when no one is logged in, while the permission and
- * role checks expect a principal to exist.
+ * flushOrgId writes organization data into that same principal and installs it as the subject's
+ * only run-as identity, registered under the realms that authenticated the user, so later getter
+ * calls return the new values no matter how often the organization is switched. The null-safe
+ * getters return null when no one is logged in, while the permission and role checks expect a
+ * principal to exist.
  */
 package cn.belrilia.fwgj.bootstrap.security.service;
 
@@ -37,7 +39,8 @@
     public static ShiroPrincipal getShiroPrincipal() {
         Subject subject = getSubject();
         // The cast assumes the realm stored a ShiroPrincipal as the primary principal; with no
-        // identity the result is null.
+        // identity the result is null. After flushOrgId, Shiro returns the run-as principal here
+        // instead of the one from login.
         return (ShiroPrincipal) subject.getPrincipal();
     }
 
@@ -57,27 +60,39 @@
     /**
      * 刷新机构
      *
-     * @param orgId     机构id
-     * @param orgAreaId 地区id
+     * 多次调用时只保留最新的一个 runAs 身份，释放后回到登录身份
+     *
+     * @param orgId       机构id
+     * @param gjUserLogId 用户登录日志id
+     * @param orgName     机构名称
+     * @param orgAreaId   地区id
      * @return void
      **/
     public static void flushOrgId(Long orgId, Long gjUserLogId, String orgName, Long orgAreaId) {
         Subject subject = SecurityUtils.getSubject();
         // Unauthenticated subjects are left unchanged and the call does nothing.
-        if (subject.isAuthenticated()) {
-            ShiroPrincipal principal = (ShiroPrincipal) subject.getPrincipal();
-            // These setters change the shared principal object in place, so later getLoginOrgId or
-            // getOrgAreaId calls return the new values.
-            principal.setOrgId(orgId);
-            principal.setOrgAreaId(orgAreaId);
-            principal.setGjUserLogId(gjUserLogId);
-            principal.setOrgName(orgName);
-            // The second constructor argument is the realm name, and here it is set to the user's
-            // full name.
-            PrincipalCollection newPrincipalCollection = new SimplePrincipalCollection(principal, principal.getUser().getFullname());
-            // runAs makes the subject assume this principal collection as its run-as identity.
-            subject.runAs(newPrincipalCollection);
-        }
+        if (!subject.isAuthenticated()) {
+            return;
+        }
+        // While an earlier switch is active this is the run-as principal, so its values are the
+        // ones overwritten here.
+        ShiroPrincipal principal = (ShiroPrincipal) subject.getPrincipal();
+        // These setters change the shared principal object in place, so later getLoginOrgId or
+        // getOrgAreaId calls return the new values.
+        principal.setOrgId(orgId);
+        principal.setOrgAreaId(orgAreaId);
+        principal.setGjUserLogId(gjUserLogId);
+        principal.setOrgName(orgName);
+        // runAs pushes onto a stack kept in the session; clear earlier switches so the stack holds
+        // at most one identity and a single releaseRunAs returns to the login identity.
+        releaseAllRunAs(subject);
+        // After the release getPrincipals is the login collection, whose realm names are reused.
+        PrincipalCollection newPrincipalCollection = buildRunAsPrincipals(principal, subject.getPrincipals());
+        if (newPrincipalCollection.isEmpty()) {
+            return;
+        }
+        // runAs makes the subject assume this principal collection as its run-as identity.
+        subject.runAs(newPrincipalCollection);
     }
 
     /**
@@ -189,4 +204,35 @@
         // hasRole("superadmin").
         return getShiroPrincipal().getRoleSet().contains("superadmin");
     }
+
+    /**
+     * 依次释放当前 Subject 上的全部 runAs 身份
+     *
+     * @param subject 当前 Subject
+     **/
+    private static void releaseAllRunAs(Subject subject) {
+        // Each releaseRunAs pops one entry, so the loop ends once the stack is empty.
+        while (subject.isRunAs()) {
+            subject.releaseRunAs();
+        }
+    }
+
+    /**
+     * 以登录时的 realm 名称构建 runAs 身份
+     *
+     * @param principal       刷新后的登录信息
+     * @param loginPrincipals 登录时的身份集合
+     * @return org.apache.shiro.subject.PrincipalCollection
+     **/
+    private static PrincipalCollection buildRunAsPrincipals(ShiroPrincipal principal, PrincipalCollection loginPrincipals) {
+        SimplePrincipalCollection principals = new SimplePrincipalCollection();
+        if (loginPrincipals == null) {
+            return principals;
+        }
+        Set<String> realmNames = loginPrincipals.getRealmNames();
+        for (String realmName : realmNames) {
+            principals.add(principal, realmName);
+        }
+        return principals;
+    }
 }
